Every screen tries to read the device position once when it opens, but if the app has not yet been given a location permission it silently gives up. Nothing ever asks the user for it, so on a fresh install the stored latitude and longitude stay empty on every screen, and any screen asking for the position gets nothing. The base screen should ask for location access when it is missing. After a grant, every pending position request should still be answered. After a refusal, the screen should stop asking and behave as it does today.

Right now `onCreate` calls `getLastLocation` with a callback that fills `latitude` and `longitude`. `getLastLocation` checks both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and returns at once if neither is granted. Otherwise it asks the fused location client for the last location and hands it to the callback when it is non-null. Nothing in the base screen ever requests the permission. The fragments that do `activity as BaseActivity` and the map screens probably rely on this position, but on a device that never granted location they get null forever. The cause is simple: the check ends in a bare `return` and never offers a way to get the permission.

The fix belongs in the base class, because every screen inherits the `onCreate` call and any screen may call `getLastLocation` itself. When the permission is missing, I queue the callback in `pendingLocationCallbacks`. If it is the first one waiting, I call `ActivityCompat.requestPermissions` for both the fine and the coarse permission under a private request code. When the result comes back in `onRequestPermissionsResult`, I take a copy of the waiting callbacks and clear the queue. If location is now allowed, I pass each callback back through `getLastLocation`, which this time goes on to the fused provider. Queuing rather than keeping a single callback matters, because a subclass may call `getLastLocation` while the dialog from `onCreate` is still open. Only the first queued request triggers the dialog, so the user never sees two dialogs from one screen.

I pull the two-permission check into a small `hasLocationPermission` helper, so the guard and the result handler use the same test. The old condition, "fine not granted and coarse not granted", is exactly the negation of "fine granted or coarse granted". Coarse-only access therefore still counts as enough, as it does today.

If the user refuses, I set `locationPermissionDenied`. Later calls on the same screen then return silently, exactly as the present code does, instead of nagging with a new dialog on every call. The flag lives on the instance, so the next screen asks once more. That fits the system's own limits: after repeated refusals, or "don't ask again", the system answers at once with a denial, and we simply record it. An empty `grantResults` array means the request was cancelled, for example when a second request hits one already in flight. I drop the waiting callbacks without marking a refusal, so a later call may ask again.

I considered the activity-result contracts from androidx.activity as the alternative. They would need a launcher registered during construction and a different callback shape. The file already works through androidx.core's `ContextCompat`, and `ActivityCompat` sits right beside it. Subclasses that handle their own permission codes through `onRequestPermissionsResult` probably expect that mechanism too. So I stay with the request-code path and call `super` first, so those subclasses and fragments keep receiving their results.

One thing still has to be checked. Any subclass that overrides `onRequestPermissionsResult` must call `super`, or its screen will never resume the queued location request. Kotlin overrides usually do. Callers are untouched otherwise: `getLastLocation` keeps its signature and its callback shape, and `latitude`, `longitude`, `setLocal` and the data fields stay as they are.

Take a fresh install with no location permission. Today, `onCreate` returns from `getLastLocation` at once and `latitude` stays null for the life of the screen. With the change, the screen shows the permission dialog. If the user grants fine access, the queued callback runs through `getLastLocation` again and sets `latitude` and `longitude` from the last known location, when one exists. If the user grants only coarse access, `hasLocationPermission` is still true and the same happens. If the user denies, `locationPermissionDenied` is set. A later `getLastLocation` call from that screen does nothing, as today.

A test should pin down the following. With permission already granted, no dialog is requested and the callback gets the last location. With no permission, exactly one request is made even after two calls, and both callbacks fire after a grant. After a denial, further calls neither request again nor invoke the callback. A cancelled result with empty grant arrays leaves the flag unset.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fennemex.goooApp.model.AccountData;
@@ -14,6 +15,8 @@
 import com.fennemex.goooApp.ws.WebService;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -32,6 +35,9 @@
     public OrderData orderData = get(OrderData.class);
     public Double latitude;
     public Double longitude;
+    private static final int LOCATION_PERMISSION_REQUEST = 4107;
+    private final List<Function3<Double, Double, Object, Unit>> pendingLocationCallbacks = new ArrayList<>();
+    private boolean locationPermissionDenied = false;
 
     public AccountData getAccountData() {
         return accountData;
@@ -47,15 +53,43 @@
         });
     }
 
-    /** Hands the last known position of the device to the callback, when there is one. */
+    /**
+     * Hands the last known position of the device to the callback, when there is one. Without a
+     * location permission the user is asked for it once per screen, and the callback runs after a grant.
+     */
     public void getLastLocation(Function3<Double, Double, Object, Unit> onLocation) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
+            if (locationPermissionDenied) return;
+            pendingLocationCallbacks.add(onLocation);
+            if (pendingLocationCallbacks.size() == 1) {
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+                }, LOCATION_PERMISSION_REQUEST);
+            }
             return;
         }
         LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
             if (location != null) onLocation.invoke(location.getLatitude(), location.getLongitude(), location);
         });
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+        List<Function3<Double, Double, Object, Unit>> waiting = new ArrayList<>(pendingLocationCallbacks);
+        pendingLocationCallbacks.clear();
+        if (grantResults.length == 0) return;
+        if (!hasLocationPermission()) {
+            locationPermissionDenied = true;
+            return;
+        }
+        for (Function3<Double, Double, Object, Unit> onLocation : waiting) getLastLocation(onLocation);
     }
 
     /** Switches the screen's resources to the language of lang ("ar-EG", "en-US"...). */
